The background color and text color of a grid cell can only be set as plain strings. An application that computes a color from numbers, for example to shade a cell by value, has to build the hex string itself. A missing leading zero or a component outside the valid range then goes into the style unnoticed. Callers should be able to give both colors as red, green and blue numbers, with values outside 0 to 255 rejected by an IllegalArgumentException. The same conversion should be available for colors supplied through the context. Existing string-based calls and implementing classes must keep working unchanged.

The two color properties, background and text, are typed as String. The comment above DEFAULT_TEXT_COLOR says that a hex RGB value and a keyword such as "transparent" share one type, and that nothing in this interface checks the format. That is reasonable for fixed colors written as literals, but it leaves the caller alone as soon as the color is calculated.

Calculated colors are an ordinary need for a grid: a cell that turns redder as a figure grows, or a text color chosen to suit a computed background. In those cases the program holds three integers. The only setters for these properties, setBackgroundColor(String) and setTextColor(String), expect finished text, so every caller has to write the same small formatter.

That formatter is easy to get wrong. Take red 0, green 10, blue 200. Joining Integer.toHexString results after a hash sign gives "#0ac8", because 0 and 10 each produce one digit. Under the present lines that string is passed to setTextColor like any other, and nothing in the interface objects. What the client then paints is anybody's guess. With the new setter the same three numbers give "#000ac8", two digits per component.

Range errors are the second trap, and padding alone does not catch them. If a shading formula overshoots to red 256 with green and blue 0, padded formatting gives "#1000000", which has seven digits. A red of -1 is worse: it prints as eight f digits, so the whole string becomes "#ffffffff0000". I want both to fail where the bad number is supplied, with the three values in the message, and not to surface later as an odd looking cell.

So I add a three-int overload to each color setter, and put the check and the formatting in one static method, toHexColor. The overloads only convert and then call the existing String setter. Having the conversion in one place means the text color and the background color cannot drift apart in format or in what they accept.

The static method is public for a reason beyond sharing. Both properties can also be bound to a context attribute, and then the color string is something the application puts into its context. Such a caller never goes through a setter here, yet needs the same conversion. With toHexColor it can store "#ff8000" for 255, 128, 0 and be sure it has the same form the setters produce.

The main constraint is compatibility. GridCellTextStyle implements this interface, so a new abstract method would stop that class from compiling until it was extended too. Default methods avoid that: the implementing class inherits them and its own String setters do the real work. This does need a Java 8 or later source level, and I still have to check that the build is set to one.

Overloading is safe for present callers. The new setters take three arguments and the old ones take one, so even a call such as setTextColor(null) still has only one candidate of matching arity. Names that match the property also keep the operation where a reader would look for it, beside getTextColor and getBackgroundColor, instead of under a separate vocabulary of color methods.

I considered validating the String setters instead, and decided against it. The interface deliberately allows keywords, "transparent" is itself the default background, and I have no full list of the keywords callers pass today. Rejecting unknown strings could break screens that work. A separate color type would be cleaner in theory, but it would not fit the getters, which return String, without a much wider change.

Clamping out-of-range numbers to the nearest limit was another option. It would hide mistakes: a signed byte holding 0xff arrives as -1, and clamping would turn full intensity into none without a word. An exception tells the developer to mask the byte first. The limits become two constants, MIN_COLOR_COMPONENT and MAX_COLOR_COMPONENT, so a caller that does want clamping can do it against the same numbers.

Since the overloads delegate, they behave towards an existing binding exactly as the String setters do. The implementation probably clears the binding when a value is set directly, but the new methods do not depend on that and add no rule of their own. The order matters a little: toHexColor runs before the String setter is called, so a rejected color leaves the style as it was.

Two comments have to move with the code. The header describes one five-method pattern for every property, which is no longer the whole story for the two colors, so it gains a sentence about components. The remark that nothing here checks the format would become false, so it now separates unchecked strings from checked components. I use lowercase hex digits and say so in the documentation, since a caller may compare the result with a literal.

A test should pin down toHexColor first: 0, 0, 0 equals DEFAULT_TEXT_COLOR, 255, 255, 255 gives "#ffffff", and 0, 10, 200 gives "#000ac8", which guards the padding. Then -1 and 256 in each of the three positions must throw IllegalArgumentException. For the setters, a style given 255, 128, 0 should return "#ff8000" from the matching getter and leave the other color alone, and a rejected call should leave the earlier color in place.

@@ -3,7 +3,8 @@
  * color, font family, font size, font style, font weight, text color, text decoration and
  * wrapping. Each property follows the same five-method pattern: bind it to a context attribute by
  * name, bind it by attribute info, report the current binding as a String, and get or set the
- * value directly. The DEFAULT_ constants give one default for each of the eight properties.
+ * value directly. The two color properties can also be set from red, green and blue components.
+ * The DEFAULT_ constants give one default for each of the eight properties.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.bi.api;
 
@@ -28,7 +29,9 @@
 
   /**
    * Colors are plain Strings, so a hex RGB value such as "#000000" (black) and a keyword such as
-   * "transparent" share one type; nothing in this interface checks the format.
+   * "transparent" share one type. The format of such a String is not checked in this interface.
+   * Colors given as red, green and blue components are checked, and always result in a String of
+   * the form "#rrggbb".
    */
   public final static String DEFAULT_TEXT_COLOR = "#000000";
 
@@ -38,6 +41,16 @@
   public final static boolean DEFAULT_WRAPPING = true;
 
   public final static String DEFAULT_BACKGROUND_COLOR = "transparent";
+
+  /**
+   * Smallest value allowed for the red, green or blue component of a color.
+   */
+  public final static int MIN_COLOR_COMPONENT = 0;
+
+  /**
+   * Largest value allowed for the red, green or blue component of a color.
+   */
+  public final static int MAX_COLOR_COMPONENT = 255;
 
   
   public void bindBackgroundColor(String contextAttributeName);
@@ -49,6 +62,21 @@
   public String getBackgroundColor();
 
   public void setBackgroundColor(String backgroundColor);
+
+  /**
+   * Sets the background color from its components. This has the same effect as passing the result
+   * of {@link #toHexColor(int, int, int)} to {@link #setBackgroundColor(String)}. A keyword such
+   * as "transparent" can only be set as a String.
+   *
+   * @param red the red component, from 0 to 255
+   * @param green the green component, from 0 to 255
+   * @param blue the blue component, from 0 to 255
+   * @throws IllegalArgumentException if a component is out of range; the background color is not
+   *         changed in this case
+   */
+  public default void setBackgroundColor(int red, int green, int blue) {
+    setBackgroundColor(IWDGridCellTextStyle.toHexColor(red, green, blue));
+  }
 
   
   public void bindFontFamily(String contextAttributeName);
@@ -105,6 +133,20 @@
 
   public void setTextColor(String textColor);
 
+  /**
+   * Sets the text color from its components. This has the same effect as passing the result of
+   * {@link #toHexColor(int, int, int)} to {@link #setTextColor(String)}.
+   *
+   * @param red the red component, from 0 to 255
+   * @param green the green component, from 0 to 255
+   * @param blue the blue component, from 0 to 255
+   * @throws IllegalArgumentException if a component is out of range; the text color is not changed
+   *         in this case
+   */
+  public default void setTextColor(int red, int green, int blue) {
+    setTextColor(IWDGridCellTextStyle.toHexColor(red, green, blue));
+  }
+
   
   public void bindTextDecoration(String contextAttributeName);
 
@@ -130,4 +172,27 @@
 
   public void setWrapping(boolean wrapping);
 
+  
+  /**
+   * Converts color components to the hex RGB form used by the color properties, with two lowercase
+   * digits for each component. For example, 255, 128 and 0 give "#ff8000". The result can also be
+   * stored in a context attribute to which a color property is bound.
+   *
+   * @param red the red component, from 0 to 255
+   * @param green the green component, from 0 to 255
+   * @param blue the blue component, from 0 to 255
+   * @return the color in the form "#rrggbb"
+   * @throws IllegalArgumentException if a component is out of range
+   */
+  public static String toHexColor(int red, int green, int blue) {
+    if (red < MIN_COLOR_COMPONENT || red > MAX_COLOR_COMPONENT
+      || green < MIN_COLOR_COMPONENT || green > MAX_COLOR_COMPONENT
+      || blue < MIN_COLOR_COMPONENT || blue > MAX_COLOR_COMPONENT) {
+      throw new IllegalArgumentException("Color components must be from " + MIN_COLOR_COMPONENT
+        + " to " + MAX_COLOR_COMPONENT + ", but were red=" + red + ", green=" + green
+        + ", blue=" + blue);
+    }
+    return String.format("#%02x%02x%02x", red, green, blue);
+  }
+
 }
